Confirming a sent message, or rewriting a stored one, fails when the message is already held in two MessageHistory rows: the local row known by its localMessageId, and a separate row that arrived under the server id. The update tries to give two rows the same unique key, the database throws, and the sent message stays unconfirmed. Both operations should succeed and leave a single row for the message: the local one, with the new values. Nothing should be lost if the update fails partway, and messages stored only once must behave exactly as they do today.

A message sent from this device begins as a local row: it has a localMessageId and probably no server id yet. insertSystemMessage later finds that row by its localMessageId and writes the status, the server id and the server's sentDate into it. updateHistory does the broader job, rewriting every column of whatever matches the server id or the localMessageId. Both assume the message sits in one row, and nothing in either method makes that so.

The comment on the aborting insertion adapter says that id and localMessageId are unique, and that a repeat throws. The two keys can still sit in two different rows. If the server's own copy of the message is stored before the confirmation is handled, which is probably just a matter of arrival order, one row holds the localMessageId and another holds the server id. No constraint objects to that state; the trouble starts when something tries to join the two keys.

Take row 7 with id NULL and localMessageId "L1", and row 9 with id "S5" and localMessageId NULL. Calling insertSystemMessage(2, "S5", "2024-03-01T10:00:05Z", "L1") runs an UPDATE that matches row 7 and sets its id to "S5". Row 9 already has that id, so SQLite raises a constraint error and the statement is undone. Row 7 keeps its old status and its NULL id, and the same call fails again for as long as row 9 exists.

updateHistory fails on the same pair, by a slightly different route. Given a history with id "S5" and localMessageId "L1", its WHERE clause matches rows 7 and 9 together and tries to write the same two keys into both. Whichever row SQLite visits first collides with the other. This is worse than it sounds, because updateHistory is what callers fall back to when the aborting insert throws, so the recovery path fails in a case it ought to settle.

The obvious shortcut is UPDATE OR REPLACE, since this class already has an adapter with a REPLACE clause. For the confirmation alone it would work. For updateHistory, though, the survivor would be whichever row is visited first, and the clause would also cover `_id`, so a record id clashing with an unrelated row would quietly delete that row instead of failing. I would rather remove exactly the one row I know to be a duplicate and let any other conflict throw as it does now.

So I want one helper, updateOneRow, that both methods use. It opens a transaction, deletes the separate server copy, then runs the update it was given. I keep the local row because the confirmation looks it up by localMessageId, and because it keeps its record id unless the given history supplies another. With the example rows, row 9 goes away and row 7 ends with id "S5", status 2 and the new date.

The DELETE needs three conditions. It looks for the server id, it skips a row that already carries this localMessageId, and it requires that some row does carry it. The second uses IS NOT rather than <>, because row 9 has a NULL localMessageId and a plain inequality with NULL is never true. The third protects a message that exists only as a server copy: confirming "S5" against an unknown "L9" must not erase row 9, and there the DELETE removes nothing and the UPDATE matches nothing, just as now.

Null keys fall out safely. With a null server id, id = ? is never true, so nothing is deleted. With a null localMessageId, the EXISTS test finds no row, so again nothing is deleted and updateHistory matches by server id alone. When one row already holds both "S5" and "L1", the IS NOT condition is false for it and the update simply rewrites it. Given the unique keys, the only calls whose outcome changes are those that throw today.

The two steps have to share one transaction. If the DELETE were committed and the update then failed, say on a record id clash, the server copy would be gone with nothing in its place. executeUpdate opens a transaction itself, but transactions nest in Room, so inside the helper it joins the outer one and an exception rolls both steps back. One detail matters: the check against suspending transactions passes once a transaction is open on the thread, so the helper must make that check before opening its own. updateHistory already checks ahead of compiling its statement, and I leave that alone.

There is a trade-off in the confirmation. insertSystemMessage writes only three columns, so anything stored solely on the server copy, such as a deleted flag or changed text set between its arrival and the confirmation, disappears with that row. Merging the rows column by column would need a rule for each field, and I have no basis for choosing those rules here. updateHistory has no such gap, since the given history supplies the content anyway. A record id that someone remembered for the dropped copy also stops matching, unless the given history carries it over to the surviving row.

Several comments need to follow the behaviour. The remark that every row matching either key is rewritten becomes false, since at most one row is left to match. The description of executeUpdate should say that it joins a transaction already open, and the overview at the top should mention the new route. The public methods keep their signatures, so AppDatabase_Impl, which constructs this class with the database, is unaffected.

A test should store the two rows above in an in-memory database, confirm "L1" as "S5", and expect one row with record id 7 and the new status, id and date. The same setup should go through updateHistory, once without a record id and once with 9, where the survivor takes 9. Beyond that I would pin the unknown localMessageId leaving the server copy in place, the single row with both keys being updated normally, and a record id clash with an unrelated row that throws while all rows remain.

@@ -1,7 +1,9 @@
 /*
  * Writes take three paths. The two insertion adapters bind a whole MessageHistory through
  * bindHistory; updateHistory binds the same 86 values plus two match keys; executeUpdate runs
- * short SQL through bindArgs in its own transaction. Reads go through queryHistory, queryString or
+ * short SQL through bindArgs in its own transaction. updateHistory and insertSystemMessage can
+ * bring a server id and a localMessageId together in one row, so they run through updateOneRow,
+ * which first drops a second stored copy of the message. Reads go through queryHistory, queryString or
  * the paging factory, and readHistory rebuilds each row by column name, leaving a part unset when
  * all its columns are NULL. placeholders and join build the IN lists for the id-array methods, and
  * the Message-table methods either delegate to messageRepository or run a direct UPDATE or SELECT
@@ -46,7 +48,8 @@
 
     /**
      * INSERT OR ABORT: a row that repeats a unique id or localMessageId throws, and the caller
-     * falls back to updateHistory.
+     * falls back to updateHistory. The two keys may sit in two stored rows, one holding the id and
+     * the other the localMessageId; updateHistory then leaves a single row.
      */
     public final EntityInsertionAdapter<MessageHistory> __insertionAdapterOfMessageHistory;
 
@@ -395,8 +398,9 @@
     }
 
     /**
-     * Runs one write statement in its own transaction. Arguments are bound in order: null binds
-     * NULL, Boolean binds 1 or 0, other numbers bind as long.
+     * Runs one write statement in its own transaction, or as part of the transaction already open
+     * on this thread. Arguments are bound in order: null binds NULL, Boolean binds 1 or 0, other
+     * numbers bind as long.
      */
     public void executeUpdate(String sql, Object... args) {
         // Room's check that this blocking call is not made inside a suspending transaction; it
@@ -407,6 +411,27 @@
         bindArgs(_stmt, args);
         // The changed-row count is dropped; a statement that matches no row is not an error.
         __db.runInTransaction(() -> _stmt.executeUpdateDelete());
+    }
+
+    /**
+     * Runs an update that may write messageId into the row holding localMessageId. The message can
+     * be stored twice, as the local row and as a separate copy under the server id, and the unique
+     * keys would then make the update throw. The server copy is deleted first, so the local row
+     * survives. Both steps share one transaction: when the update throws, the copy is still there.
+     */
+    public void updateOneRow(String messageId, String localMessageId, Runnable update) {
+        // Checked before the transaction opens, because the same check in executeUpdate always
+        // passes inside it.
+        __db.assertNotSuspendingTransaction();
+        __db.runInTransaction(() -> {
+            // IS NOT, unlike <>, is also true for a copy whose localMessageId is NULL; it spares a
+            // row that already holds both keys. EXISTS spares the server copy when no local row is
+            // stored, and when localMessageId is null. A null messageId matches no row.
+            executeUpdate("DELETE FROM MessageHistory WHERE id = ? AND localMessageId IS NOT ?"
+                            + " AND EXISTS (SELECT 1 FROM MessageHistory WHERE localMessageId = ?)",
+                    messageId, localMessageId, localMessageId);
+            update.run();
+        });
     }
 
     public static void bindArgs(androidx.sqlite.db.SupportSQLiteProgram _stmt, Object... args) {
@@ -698,34 +723,39 @@
 
     /**
      * Confirms a message sent from this device: the row found by its localMessageId takes the
-     * status, the server id and the server's sentDate.
+     * status, the server id and the server's sentDate. A separate row already stored under that
+     * server id is the same message and is dropped.
      */
     @Override
     public void insertSystemMessage(int status, String messageId, String sentDate, String localMessageId) {
-        // A null localMessageId binds NULL and matches no row.
-        executeUpdate("UPDATE MessageHistory SET status = ?, id = ?, sentDate = ? WHERE localMessageId = ?",
-                status, messageId, sentDate, localMessageId);
-    }
-
-    /**
-     * Rewrites the stored row that has the same server id or the same localMessageId. Its local
-     * record id is kept unless the given history carries one.
+        // A null localMessageId binds NULL and matches no row; updateOneRow drops nothing then.
+        updateOneRow(messageId, localMessageId, () ->
+                executeUpdate("UPDATE MessageHistory SET status = ?, id = ?, sentDate = ? WHERE localMessageId = ?",
+                        status, messageId, sentDate, localMessageId));
+    }
+
+    /**
+     * Rewrites the stored row that has the same server id or the same localMessageId. When the two
+     * keys are found in two rows, the one with the localMessageId is rewritten and the other is
+     * dropped. The row's local record id is kept unless the given history carries one.
      */
     @Override
     public void updateHistory(MessageHistory messageHistory) {
         // Placeholders 1 to 86 follow COLUMNS, so bindHistory fills them unchanged; 87 and 88 are
-        // the WHERE keys.
+        // the WHERE keys, which match at most one row by the time the statement runs.
         final String _sql = "UPDATE MessageHistory SET `_id` = COALESCE(?, `_id`), `id` = ?, `status` = ?, `isDeleted` = ?, `type` = ?, `roomType` = ?, `roomName` = ?, `message` = ?, `sentDate` = ?, `localMessageId` = ?, `notification` = ?, `roomId` = ?, `canSend` = ?, `roomImage` = ?, `threadId` = ?, `collapseGroupId` = ?, `message_title` = ?, `rawMessage` = ?, `rawCaption` = ?, `mentionUsers` = ?, `viewType` = ?, `uiTime` = ?, `position` = ?, `UIUserName` = ?, `UIUserNameVisibility` = ?, `UIMessageImage` = ?, `UICaption` = ?, `UICaptionVisibility` = ?, `UIPlayIcon` = ?, `UIPlayIconVisibility` = ?, `UIMessageStatusIcon` = ?, `UIInternalShareIcon` = ?, `UIFilePath` = ?, `progressVisibility` = ?, `progress` = ?, `isAudioPlaying` = ?, `isVideo` = ?, `isGIF` = ?, `isUploading` = ?, `isUploadComplete` = ?, `isErrorOccured` = ?, `uploadedPercentage` = ?, `extension` = ?, `attachment_title` = ?, `thumbnail` = ?, `attachmentUrl` = ?, `caption` = ?, `attachment_rawCaption` = ?, `attachmentType` = ?, `giphy_id` = ?, `aspectRatio` = ?, `attachment_mentioned_user` = ?, `user_id` = ?, `firstName` = ?, `lastName` = ?, `email` = ?, `phone` = ?, `title` = ?, `bio` = ?, `gender` = ?, `employeeId` = ?, `birthDate` = ?, `zipCode` = ?, `isOwner` = ?, `user_status` = ?, `isSelected` = ?, `isDisable` = ?, `pointsEarned` = ?, `pointsBalance` = ?, `pointsRedeemed` = ?, `preferredName` = ?, `imageUrl` = ?, `url` = ?, `uniqueId` = ?, `anniversaryYear` = ?, `flagged` = ?, `tangoLink` = ?, `currencyValue` = ?, `isAdmin` = ?, `recognizedDate` = ?, `milestoneDate` = ?, `url_preview_title` = ?, `url_preview_description` = ?, `url_preview_image` = ?, `url_preview_url` = ?, `domain` = ? WHERE `id` = ? OR `localMessageId` = ?";
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
         bindHistory(_stmt, messageHistory);
         // A null server id makes id = ? never true, so an unsent message is matched by its
-        // localMessageId alone. With both null, nothing is updated. Every row matching either key
-        // is rewritten.
-        bindString(_stmt, 87, messageHistory.getMessageId());
-        bindString(_stmt, 88, messageHistory.getLocalMessageId());
-        // As in executeUpdate, the compiled statement is used once, inside its own transaction.
-        __db.runInTransaction(() -> _stmt.executeUpdateDelete());
+        // localMessageId alone. With both null, nothing is updated.
+        final String messageId = messageHistory.getMessageId();
+        final String localMessageId = messageHistory.getLocalMessageId();
+        bindString(_stmt, 87, messageId);
+        bindString(_stmt, 88, localMessageId);
+        // As in executeUpdate, the compiled statement is used once; here it shares its transaction
+        // with the removal of a second copy.
+        updateOneRow(messageId, localMessageId, () -> _stmt.executeUpdateDelete());
     }
 
     /**
